The geozone screen decides only once, on first attach, whether it shows just the zone count, reports the blocking driver status, or loads zones. If the status changes before the driver returns, or a temporary force-enable expires while the screen is open, it keeps acting on the old answer. Please make it follow the current conditions whenever it comes back and at the moment the force-enable expires. When zones stop being available, drop the loaded ones, but let a running zone save finish first. An unchanged answer must not reload or repeat the error. The count display should also follow a newly selected mode.

The decision about what this screen may do sits entirely in onFirstViewAttach. It asks shouldSkipGeozones, then looks at WorkStatusManager.getStatus(), and ends in one of three results: updateZoneCount, showShiftOpenedError or loadGeozones. Moxy calls onFirstViewAttach once in the lifetime of a presenter, while a presenter can outlive several attachments of its view. The inputs to the decision can change in that time, but the result can't.

Two of those inputs change in ordinary use. The driver status is one: a driver can meet the error in SELECTION_ORDER, leave the screen and come back in a status that permits zones. The force-enable is the other, because TEMP_FORCE_TURN_ON_GEOZONES is paired with an expiry timestamp. The code compares that timestamp with the clock only when shouldSkipGeozones is called, so nothing in the presenter reacts when the time passes.

Take a concrete status case. There are enough zones in use, and the status on first attach is SELECTION_ORDER. The present lines call showShiftOpenedError and finish. If the view detaches and attaches again after the status has moved to one handled by the else branch, onFirstViewAttach does not run again and no zones load. With the new lines the second attachment computes OPEN, sees that it differs from BLOCKED_BY_STATUS, and calls loadGeozones.

The expiry case works with numbers too. Let current be 2, required be 3, the force flag be set, the expiry be 1000000 and the clock read 940000 at attach. The present lines load the zones, and the presenter never returns to the question. The new lines also load them, but they compute a wait of 60001 milliseconds. When the clock then reads 1000001, the comparison in shouldSkipGeozones finds the expiry past, and the screen moves to the count display.

I want to separate deciding from acting. currentAccess evaluates the same conditions in the same order and returns a ScreenAccess value, and applyAccess performs the matching action. The last applied value is kept in screenAccess, which is null until the first attach. Simply running the old body on every attach would be shorter, but it would reload zones and repeat the error each time the view returns. Comparing with the remembered value avoids both.

onFirstViewAttach still applies the access synchronously, so the first display does not depend on how a coroutine is scheduled. The attachView override then starts watchAccess, which evaluates the conditions again. On the first attach that second evaluation normally gives the same value and applyAccess returns at once. On later attachments it is the step that notices a change.

For the expiry I prefer a coroutine in presenterScope to the presenter's existing Handler. Messages of that handler go to MessageRouter, so a new message would need support in another class. A delay inside a job launched through CoroutineLauncher stays in this class, and the presenter already launches its mode saves that way. I also leave refreshJob alone and give the watch its own accessJob, since other code may be using refreshJob.

The boundary needs care. The comparison is strictly greater, so a force-enable still counts when the clock equals the expiry. That is why the wait is one millisecond longer than the difference. The wait is also read before the access is evaluated. In the opposite order, the clock could pass the expiry between the two reads: the access would still be OPEN, the wait would be null, and the loop would end with the old answer. An expiry of -1 gives a negative wait and therefore null, so a force-enable without an expiry starts no timer. If the delay ends early by the clock in use, the loop computes a new wait and continues.

When access moves away from OPEN, the zones must go as well, otherwise a count display or an error would sit on top of zones the driver can still see. closeZones cancels loadJob, so a load in progress should not fill the screen afterwards, and passes an empty list to setPoints if there is anything to clear. The points list is the same object the view receives, so emptying it also empties what the view holds. I assume GeozoneLoader lets cancellation through, which still has to be checked.

A running submitJob is different, because it is the driver's own work being saved. Emptying the points in the middle of it could probably disturb what is sent. The watch therefore joins submitJob before it evaluates anything, both on attach and after the delay. If no save is running, the safe call does nothing or join returns at once.

The watch only makes sense while somebody is looking. detachView cancels accessJob once attachedViews is empty, and the next attachment evaluates everything afresh. I check for remaining views because, when an activity is recreated, a new view might attach before the old one detaches, and the old one must not stop the new one's watch. Cancelling also avoids recording an access as applied while no view is there to receive the command, which some Moxy strategies would drop.

selectMode needs one small addition. It shows the new status ordinal, but the count display, which also reflects whether a mode is selected, is not refreshed there. On a count-only screen that leaves it on the earlier choice, so selectMode now calls updateZoneCount when screenAccess is COUNT_ONLY. On an open or blocked screen it does not, because the count display is not what those states show.

shouldSkipGeozones keeps its signature, its @JvmStatic annotation and its results, which matters because GeozoneActivity calls it statically. I only move the timestamp read and the clock read into private helpers, so that the wait and the skip decision use the same setting and the same clock. The fallback to TrueTimeClock when the network clock throws moves along unchanged. Whether the view itself hides the earlier error or count once zones load is the view's concern, and it is worth checking on the screen.

Tests should pin down the transitions. Reattaching with an unchanged status must trigger no second load and no second error, while going from a blocked status to a permitted one must trigger exactly one load. With virtual time and a controlled clock, a force-enable must still hold at the expiry itself and end one millisecond later, with the points emptied and the count shown. Further cases should keep a submitJob running across the expiry and check that nothing is cleared until it ends, detach the last view and check that nothing fires, and select a mode on a count-only screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the geozone screen. On first attach it does one of three things: only shows the zone count,
  * reports that the driver status blocks the screen, or loads the zones through GeozoneLoader.
+ * The choice is checked again on every later attach and when a temporary force-enable expires, and
+ * the screen is switched only if the answer has changed.
  * setPoints replaces the point list and pushes it to the view. selectMode records the previous
  * mode, updates the status and chains each save job after the one before it. shouldSkipGeozones is
  * static, so it can be called without a presenter.
@@ -23,6 +25,7 @@
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import app.coroutines3.DispatchingSuspendLambda
 import app.coroutines3.GeozoneLoader
@@ -52,18 +55,21 @@
 class GeozonePresenter : MvpPresenter<ShiftView>() {
     /**
      * loadJob is checked before each load, so only one zone load runs at a time. modeJob holds the
-     * newest mode save.
+     * newest mode save. loadJob is cancelled when the zones stop being available.
      */
     var loadJob: Job? = null
     var refreshJob: Job? = null
     var modeJob: Job? = null
     /** The running save of the edited zone, started from the screen's submit item. */
     var submitJob: Job? = null
+    /** Rechecks the access while a view is attached; see watchAccess. */
+    private var accessJob: Job? = null
 
     val logTag = "GeozonePresenter"
 
     /**
-     * Replaced as a whole by setPoints, and this same list object is handed to the view.
+     * Replaced as a whole by setPoints, and this same list object is handed to the view. Emptied
+     * when the zones stop being available.
      */
     val points = ArrayList<Any?>()
 
@@ -80,6 +86,21 @@
     var selectionMode: GeozoneItem = GeozoneRepository.currentMode
     var previousMode: GeozoneItem = GeozoneItem.FINISH_INSIDE
 
+    /** What the screen may do under the current zone settings and driver status. */
+    private enum class ScreenAccess {
+        /** Zones are skipped, only the count display is set. */
+        COUNT_ONLY,
+
+        /** The driver status blocks the screen, the shift-opened error is shown. */
+        BLOCKED_BY_STATUS,
+
+        /** Zones are loaded and shown. */
+        OPEN
+    }
+
+    /** The access applied last, null until the first attach. */
+    private var screenAccess: ScreenAccess? = null
+
     val apiErrorUtils: ErrorMessageMapper
     val repository: GeozoneRepository
     /** Loads the zone and switches the mode; [repository] is its repository. */
@@ -95,25 +116,76 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // When zones are skipped, only the count display is set and nothing is loaded.
+        applyAccess(currentAccess())
+    }
+
+    override fun attachView(view: ShiftView) {
+        super.attachView(view)
+        watchAccess()
+    }
+
+    override fun detachView(view: ShiftView) {
+        super.detachView(view)
+        // Another view may still be attached, for example while the activity is recreated.
+        if (attachedViews.isEmpty()) {
+            accessJob?.cancel()
+        }
+    }
+
+    private fun currentAccess(): ScreenAccess {
+        // Skipped zones take precedence over the driver status.
         if (shouldSkipGeozones()) {
-            updateZoneCount()
-            return
-        }
-
-        // In the five selection and free statuses, the shift-opened error is shown instead of
-        // loading.
-        when (WorkStatusManager.getStatus()) {
+            return ScreenAccess.COUNT_ONLY
+        }
+
+        // The five selection and free statuses block the screen.
+        return when (WorkStatusManager.getStatus()) {
             DriverStatus.SELECTION_ORDER,
             DriverStatus.CONDITIONALLY_FREE,
             DriverStatus.SELECTION_ORDER_MAYBE_IN_CITY_ZONE,
             DriverStatus.ONLY_CASH,
-            DriverStatus.ONLY_NON_CASH -> {
-                viewState.showShiftOpenedError()
-            }
-
-            else -> {
-                loadGeozones()
+            DriverStatus.ONLY_NON_CASH -> ScreenAccess.BLOCKED_BY_STATUS
+
+            else -> ScreenAccess.OPEN
+        }
+    }
+
+    private fun applyAccess(access: ScreenAccess) {
+        // An unchanged access neither reloads the zones nor repeats the error.
+        if (access == screenAccess) return
+
+        val wasOpen = screenAccess == ScreenAccess.OPEN
+        screenAccess = access
+        if (wasOpen) {
+            closeZones()
+        }
+
+        when (access) {
+            ScreenAccess.COUNT_ONLY -> updateZoneCount()
+            ScreenAccess.BLOCKED_BY_STATUS -> viewState.showShiftOpenedError()
+            ScreenAccess.OPEN -> loadGeozones()
+        }
+    }
+
+    private fun closeZones() {
+        // A load still running must not fill the screen after it has been closed.
+        loadJob?.cancel()
+        if (points.isNotEmpty()) {
+            setPoints(emptyList())
+        }
+    }
+
+    private fun watchAccess() {
+        accessJob?.cancel()
+        accessJob = CoroutineLauncher.launch(presenterScope) {
+            while (true) {
+                // A running save of the edited zone ends before its points can be dropped.
+                submitJob?.join()
+                // Read before the access, so an expiry between the two reads is not missed.
+                val waitMillis = millisUntilForceExpiry()
+                applyAccess(currentAccess())
+                if (waitMillis == null) break
+                delay(waitMillis)
             }
         }
     }
@@ -130,23 +202,9 @@
                     false
                 )
                 if (forceEnabled) {
-                    val expiryTimeMillis = AppSettings.getLong(
-                        "TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP",
-                        -1L
-                    )
+                    val expiryTimeMillis = readForceExpiry()
                     if (expiryTimeMillis > 0L) {
-                        // On API 33 and later the network clock is read, otherwise TrueTimeClock.
-                        // If either throws, TrueTimeClock is read again.
-                        val nowMillis: Long = try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                SystemClock.currentNetworkTimeClock().millis()
-                            } else {
-                                TrueTimeClock.now()
-                            }
-                        } catch (e: Throwable) {
-                            TrueTimeClock.now()
-                        }
-                        if (nowMillis > expiryTimeMillis) {
+                        if (currentTimeMillis() > expiryTimeMillis) {
                             forceEnabled = false
                         }
                     }
@@ -156,6 +214,34 @@
                 }
             }
             return false
+        }
+
+        // Null when no expiry lies ahead. The force-enable still counts at the expiry time itself,
+        // so the wait ends one millisecond after it.
+        private fun millisUntilForceExpiry(): Long? {
+            val waitMillis = readForceExpiry() - currentTimeMillis() + 1L
+            return if (waitMillis > 0L) waitMillis else null
+        }
+
+        private fun readForceExpiry(): Long {
+            return AppSettings.getLong(
+                "TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP",
+                -1L
+            )
+        }
+
+        // On API 33 and later the network clock is read, otherwise TrueTimeClock. If either
+        // throws, TrueTimeClock is read again.
+        private fun currentTimeMillis(): Long {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    SystemClock.currentNetworkTimeClock().millis()
+                } else {
+                    TrueTimeClock.now()
+                }
+            } catch (e: Throwable) {
+                TrueTimeClock.now()
+            }
         }
     }
 
@@ -197,6 +283,10 @@
             previousMode = selectionMode
             selectionMode = targetMode
             viewState.showStatus(selectionMode.ordinal)
+            // The count display also reflects whether a mode is selected.
+            if (screenAccess == ScreenAccess.COUNT_ONLY) {
+                updateZoneCount()
+            }
 
             // The save captures the mode at this call, so a later selectMode does not change what
             // this job sends.
